The recommended-chapter list drops the last chapter of every list it receives, and that chapter is what the next-chapter button is meant to open. But the adapter throws it away, so whoever handles the tap cannot tell which chapter to load.

The button's placement is also fragile. It is decided by comparing the row position with the total item count, so any header, footer or load-more row puts the button on the wrong row or on no row at all. A null list, which the method's signature allows, crashes.

The adapter should keep the held-back chapter and let the listener read it. The button should appear on the last chapter row only when a chapter was held back, taps should do nothing when there is none, and a null list should simply clear the display.

Today `setNewData` clears `mData`, copies the incoming list into it, and removes the entry at `data.size() - 1` when the copy is not empty. The removed chapter is the one the next button stands for, but the return value of `remove` is ignored. Nothing in the adapter remembers it. The listener interface has only a no-argument `onNextChapter()`, so the fragment that handles the tap has no way to get that chapter from the adapter. I think giving the adapter ownership of that chapter is the core of this work.

The second weakness is in `convertChapter`. It shows `iv_next` and `rl_next_bg` when `holder.getAdapterPosition() == getItemCount() - 1`. In the quick-adapter base class, `getItemCount()` counts more than the chapters: header views, footer views and the load-more view are probably all included. Take a list A, B, C, with one header and one footer added. After trimming, `mData` is A, B. The adapter positions are header 0, A 1, B 2, footer 3, and `getItemCount()` is 4. The check looks for position 3, which is the footer, so no chapter row gets the button. Header views alone do not have this effect, because the position and the count are offset together when there is no footer. The comparison should be about chapters, not about rows in general.

My plan is to store the removed chapter in a private `nextChapter` field and expose it through a public `getNextChapter()` getter, marked `@Nullable`. The fragments already implement `OnClickNextChapter`. Changing `onNextChapter()` to take the chapter as an argument would break both of them and every other implementer, so I keep the interface exactly as it is. A handler that wants the chapter can call the getter on the adapter it already holds. `@Nullable` is already imported, so no new import is needed.

In `setNewData` I reset `nextChapter` to null together with clearing `mData`. Then, only when `data` is non-null and non-empty, I add the list and assign `nextChapter = mData.remove(mData.size() - 1)`. Using `mData.size()` instead of `data.size()` ties the index to the list being trimmed, which reads more directly than the old comment's argument that the two sizes match. The null check is part of the same rewrite. The parameter is declared `@Nullable`, and the old `mData.addAll(data)` throws on null. Now a null list leaves `mData` empty and clears `nextChapter`. `notifyDataSetChanged()` is still called in every case.

For placement I add a private `isLastChapterRow(holder)` helper. It returns false when `nextChapter` is null or `mData` is empty. Otherwise it takes `holder.getAdapterPosition() - getHeaderLayoutCount()` as the index into `mData` and compares it with `mData.size() - 1`. Footer and load-more rows come after the chapters, so they no longer matter. Subtracting the header count accounts for rows in front. `getHeaderLayoutCount()` belongs to the quick-adapter base class the file already extends. If the adapter position is ever `NO_POSITION`, the index becomes negative and the helper returns false, which hides the button instead of misplacing it. Both `setGone` calls then use the helper's result, so the button and its background always agree.

I also considered keeping the `getItemCount()` comparison and subtracting `getFooterLayoutCount()` and the load-more count from it. That works against the data in a roundabout way and needs updating whenever the base class gains another kind of trailing row. Indexing into `mData` depends only on the chapters themselves. It also makes the null-`nextChapter` rule natural: with no held-back chapter there is nothing for the button to open.

Could `mData` be non-empty while `nextChapter` is null? Through `setNewData` it cannot, because a non-empty list always yields both. The base class's own mutators, such as `addData`, could fill `mData` without touching `nextChapter`, though, and the helper's guard then hides the button. That seems right, since a tap would have nothing to open. The click lambda gets the same guard: it calls `nextChapterListener.onNextChapter()` only when the listener and `nextChapter` are both non-null. The button is hidden in that case anyway, so this is a second safeguard rather than new visible behaviour. The listener is still attached on every row. I update the comment there, and the comment above the `setGone` calls, so they describe the new condition.

A short example shows the difference with no header or footer. For a list A, B: old behaviour leaves `mData` as A, shows the button on A at position 0 (count 1), and loses B. New behaviour shows the same row with the button and `getNextChapter()` returns B. For a single-chapter list A: both versions show nothing, and now `getNextChapter()` returns A, which is consistent with "the last entry is held back". For null: old behaviour throws, new behaviour shows an empty list and the getter returns null.

Callers see only compatible changes. The fragments call `setNewData(book.getChapterDataList())` and `setOnClickNextChapter(this)`, and both signatures are unchanged. Their `onNextChapter()` implementations keep working and can now ask the adapter for the chapter. The visible differences are a correct button row when headers or footers are present, no crash on null, and no listener call when nothing was held back. The class Javadoc needs rewording from "dropped" to "held back", and it should mention the getter.

A test should cover these cases. After `setNewData` of A, B, C, the item count covers two chapters and `getNextChapter()` is C. After a single-element list, no rows appear and the getter returns that element. An empty list and a null list both give no rows and a null getter. With one header and one footer, the button is visible only on the row bound to B. Clicking `iv_next` after a list that left `nextChapter` null must not reach the listener.

@@ -24,8 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows recommended chapters; the last entry of the received list is always dropped, and only the
- * last shown row shows the next-chapter button, which opens that dropped chapter.
+ * Shows recommended chapters; the last entry of the received list is held back rather than shown,
+ * and only the last chapter row shows the next-chapter button, which opens that held-back chapter.
+ * The held-back chapter is kept and can be read with {@link #getNextChapter()}.
  */
 public class RecommendNovelAdapter extends BaseQuickAdapter<RecommendNovelsBean.DataBean.ChapterDataListBean,BaseViewHolder> {
     /**
@@ -33,9 +34,24 @@
      */
     OnClickNextChapter nextChapterListener;
 
+    /**
+     * The chapter trimmed from the end of the last list passed to setNewData, or null when that
+     * list had nothing to trim.
+     */
+    @Nullable
+    private RecommendNovelsBean.DataBean.ChapterDataListBean nextChapter;
+
 
     public void setOnClickNextChapter(OnClickNextChapter nextChapterListener) {
         this.nextChapterListener = nextChapterListener;
+    }
+
+    /**
+     * Returns the chapter the next button leads to, or null when none was held back.
+     */
+    @Nullable
+    public RecommendNovelsBean.DataBean.ChapterDataListBean getNextChapter() {
+        return nextChapter;
     }
 
     public RecommendNovelAdapter() {
@@ -44,12 +60,13 @@
 
     @Override
     public void setNewData(@Nullable List<RecommendNovelsBean.DataBean.ChapterDataListBean> data) {
-        // mData is cleared and refilled from data before trimming, so data.size() - 1 is the last
-        // index of mData. An empty list stays empty, and nothing is removed.
+        // mData is cleared and refilled from data, then its last entry is taken off and kept as
+        // the next chapter. A null or empty list leaves mData empty and no next chapter.
         mData.clear();
-        mData.addAll(data);
-        if(!mData.isEmpty()){
-            mData.remove(data.size() - 1);
+        nextChapter = null;
+        if (data != null && !data.isEmpty()) {
+            mData.addAll(data);
+            nextChapter = mData.remove(mData.size() - 1);
         }
         notifyDataSetChanged();
     }
@@ -59,10 +76,11 @@
         convertChapter(helper, item);
     }
     protected void convertChapter(BaseViewHolder holder, RecommendNovelsBean.DataBean.ChapterDataListBean chapter) {
-        int position = holder.getAdapterPosition();
-        // Both the next button and its background are shown only on the final row.
-        holder.setGone(R.id.iv_next,position == getItemCount() - 1);
-        holder.setGone(R.id.rl_next_bg,position == getItemCount() - 1);
+        // Both the next button and its background are shown only on the final chapter row, and
+        // only when a chapter was held back for the button to open.
+        boolean showNext = isLastChapterRow(holder);
+        holder.setGone(R.id.iv_next, showNext);
+        holder.setGone(R.id.rl_next_bg, showNext);
 
 
         // The number comes before the title, e.g. chapter 5 titled "Dawn" shows "5: Dawn".
@@ -81,15 +99,28 @@
         }
         tvContent.setText(spannable);
         // The listener is attached on every row, even though the button is only visible on the
-        // last one.
+        // last one; it is not called when no chapter was held back.
         holder.getView(R.id.iv_next).setOnClickListener(v -> {
-            if (nextChapterListener != null) {
+            if (nextChapterListener != null && nextChapter != null) {
                 nextChapterListener.onNextChapter();
             }
         });
 
         tvContent.setTypeface(MyApplication.getContext().getReadTypeFace());
     }
+    /**
+     * True when the holder shows the last chapter of mData and a chapter was held back for the
+     * next button. Header views are left out of the index, and footer or load-more rows that
+     * follow the chapters do not move the button.
+     */
+    private boolean isLastChapterRow(BaseViewHolder holder) {
+        if (nextChapter == null || mData.isEmpty()) {
+            return false;
+        }
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return index == mData.size() - 1;
+    }
+
     public interface OnClickNextChapter {
         void onNextChapter();
     }
